When saving an account from this dialog breaks off with an unexpected exception, pressing OK gives the user no explanation from the dialog, which just seems not to react. The user should be told that the account may not have been fully saved, and why, and the dialog should stay open for another try or a cancel. The technical details must remain available for diagnosis.

On OK with a panel present, the dialog calls saveAccountInfo() and recognises only one kind of failure, a false return, on which it leaves early and keeps the window open. An unchecked exception from that call is not handled here at all. It leaves buttonPressed and goes back to whatever delivered the click, which is probably Swing's event thread, where the best outcome is a stack trace on a console that the user never looks at. The user sees a button that does nothing.

This dialog is the right place to deal with it, because it decides whether OK may close the window, and it makes the save call for every kind of panel. Handling it inside each panel would repeat the same code and would miss the next panel somebody writes. I put the call in a small private method that returns the panel's own answer, or false after an exception, so the existing early return covers both cases. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error such as running out of memory should still travel on as it does now.

Two inputs show the difference. If the panel throws an IllegalStateException with the message "bad currency", today that exception leaves buttonPressed and nothing in it speaks to the user. Afterwards an error box says that an error occurred and some changes may not have been saved, with "bad currency" below, and the dialog remains open. If the panel throws a NullPointerException whose message is null, the box would read badly with the word null in it, so a missing or blank message falls back to the class name, java.lang.NullPointerException.

The wording stays cautious on purpose. The panel may have stored some fields before it failed, so claiming that nothing was saved could be false. A plain false return gets no box from here, since a panel that refuses input has probably explained itself already and a second message would be noise. Because the exception no longer escapes, I print its stack trace myself; otherwise the friendlier behaviour would cost us the diagnosis. The text is plain English in the code, as I have no suitable translated string that I can be sure of.

The wasCanceled flag is left alone on this path, as it already is for a false return. That matters because the investment detail code checks wasCanceled() after the dialog to decide whether it has a new security, and a broken save must not look like a confirmed one. A test should use a panel that throws and pin down that buttonPressed returns normally, the window is still visible, wasCanceled() is still true and the box carries the reason. A second case should return false and expect no box from the dialog.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -146,8 +147,9 @@
 	  // Button type ANSWER_OK confirms and ANSWER_CANCEL cancels; any other value is ignored.
 	  if (buttonType == OKButtonPanel.ANSWER_OK) {
 	    if (accountPanel != null) {
-  	    // When saving fails, the dialog stays open and wasCanceled is left unchanged.
-  	    if (!accountPanel.saveAccountInfo()) {
+  	    // When saving fails, by a refusal of the panel or by an exception, the dialog stays open
+  	    // and wasCanceled is left unchanged.
+  	    if (!saveFromPanel()) {
           return;
         }
       }
@@ -165,6 +167,32 @@
     }
   }
   
+  /**
+   * Asks the panel to save and returns whether it did. An unchecked exception counts as a failed
+   * save and is reported to the user here. When the panel itself returns false, no further message
+   * is shown.
+   */
+  private boolean saveFromPanel() {
+    try {
+      return accountPanel.saveAccountInfo();
+    } catch (RuntimeException e) {
+      // The exception goes no further, so keep its trace for diagnosis.
+      e.printStackTrace();
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getName();
+      }
+      // The panel may have stored some fields before it failed, so do not claim that nothing
+      // was saved.
+      JOptionPane.showMessageDialog(this,
+          "An error occurred while saving this account. Some changes may not have been saved.\n"
+              + reason,
+          "Error Saving Account",
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+  
   public boolean wasCanceled() {
     return wasCanceled;
   }
